The property form for modality, study date and hub changes or discards what the user sees without recording why. Examples:
- A current or default modality or hub that is not in its list quietly becomes the first entry.
- A study date default that matches no option quietly selects the empty option.
- `check()` clears invalid time fields but records nothing.
- A scheduled time that is not exactly hhmmss is sliced without comment.

When a user reports a wrong date or modality, the debug frame gives no clue. Each of these fallbacks and rejections, plus the study date fields saved and restored, should leave a readable trace in the debug frame. What the form shows and returns must not change.

The class already writes to `Scanner.m_debugFrame` in a few places. `fill()` reports the final modality and hub, `createGUI` complains when the hub list is null, and `setDateTimeSelected` logs an exception while slicing the scheduled time. Most of the decisions that change what the user sees happen without any record. Those fallbacks are exactly what a support person needs to rebuild after someone says "the study date came out empty" or "the modality was wrong". So the plan is to add log lines at each silent decision point and leave behaviour untouched.

Start with the selection fallbacks. In `createGUI` the modality combo is seeded by scanning `modalities` for `m_modalityCurrent`. If nothing matches, index stays 0 and the first modality is selected. The hub combo works the same way with `m_hubCurrent`. `resetToDefault` repeats the pattern for `m_modalityDefault`, `m_hubDefault` and the study date default against `OPTIONSORIGINAL`.

The study date case matters most. Some caller compares a study date setting against both the key "SCANNER_APPLET_STUDYDATE_CURRENT" and `STUDYDATE_CURRENT_ORIGINAL`. That suggests the default can arrive as a localisation key rather than as the original English text. Take a default of "SCANNER_APPLET_STUDYDATE_CURRENT". The loop over `OPTIONSORIGINAL` finds no equal entry, index stays 0, and the combo shows the empty option. The listener then clears the calendar and the time fields. Today that happens with no trace at all.

I could add a `found` flag to each loop, but a cheaper test exists after the selection. If the entry at the chosen index does not equal the value searched for, the search failed. Index 0 is only kept on a real match at 0 or on no match, and a real match passes the equality test.

I place this test after `setSelectedIndex(index)` wherever I can. An empty list already makes `setSelectedIndex(0)` throw, so by the time the test runs the array has at least one entry. Indexing it cannot raise a different exception from before.

The reset path for hubs is the exception to that placement. There I log right after the search loop, before the selection call. To stay safe I test `hubs.length == 0` first. An empty list then still fails in `setSelectedIndex` exactly as it does now.

A null default simply never matches, because `equals(null)` is false. It is logged as unmatched, which is the truth.

Next is the saved descriptor. When `createGUI` finds a `StudyDateFieldsDescriptor`, it selects `descr.m_dtType` and writes the saved date and time over what the listener just filled in. Otherwise it applies the default through `resetToDefault(true, false, false)`. Knowing which path ran, and with what values, explains most "the date came back different" puzzles.

So I log the restored values and, on the other branch, the default being applied. The same formatting is needed in `fill()` when the descriptor is stored. I therefore add one small private helper that renders a descriptor's type, date and the three time texts. In `fill()` I build the descriptor into a local first so it can be both stored and logged. The constructor arguments are evaluated in the same order as before.

I also warn when a saved type falls outside `OPTIONS`. `fill()` stores `getSelectedIndex()`, which can be -1 when nothing is selected. That restore then behaves oddly, so it deserves a note. The warning is only a message; the same `setSelectedIndex(descr.m_dtType)` call still follows.

`check()` is the validation step. Each of hour, minute and second is parsed independently. Empty text passes. Text that fails `Integer.parseInt` is cleared. A parsed value outside 0–23 for hours or 0–59 for minutes and seconds is cleared. Null text fails without clearing.

Take hour "24": the field is emptied and `check()` returns false, but nothing says why the field went blank. Hour " 7" with a leading space hits the catch and is cleared too, which would surprise a user. With the new lines, "24" produces "Study time check: hour 24 is outside 0-23, clearing the field". " 7" produces a message quoting the text as not a number. Hour "7" still passes with no message. I keep the per-field structure and only add one log line at each rejection, so every bad field is still cleared in one pass and the return value is unchanged.

In `setDateTimeSelected` there are three quiet spots. First, the option passed in is worth recording, since the listener and `resetToDefault` both funnel through here.

Second, the scheduled time is sliced with `substring(0, 2)`, `(2, 4)` and `(4, 6)`. A longer value such as "143005.000" yields "14", "30", "05" and silently drops the rest. A shorter one throws, and only then is something logged. I warn whenever the length is not 6. The guard checks for null first, because a null scheduled time currently reaches the try block and is caught there. Calling `length()` outside the try would introduce a new uncaught exception.

Third, the final else branch clears everything for any label that matches neither the current nor any scheduled label. That is correct for the empty option but a symptom of trouble for anything else. `OPTIONS` is a static array whose entry 1 is rewritten per handler, and `LocalizedHandler` may answer differently. So I log only when the selected text is not the localised empty label, to avoid noise on the normal path.

Finally, the constructor stores the scheduled date and time and the order flag, and every scheduled-branch result depends on them. One line there records them.

All messages go through `Scanner.m_debugFrame.append`, as the existing ones do. `fill()` already appends on the normal save path whenever modality or hub is editable, so the frame is probably always initialised when these code paths run. The new calls should not add a failure mode, though a test that builds a handler without a scanner would still have to confirm that.

I reuse the existing "PROBLEM:" prefix for the two cases that point to bad data, the unknown saved type and the null-hub style of fault. Ordinary fallbacks get plain wording.

Nothing else changes: selections, cleared fields, return values of `check()`, `getStudyTime()` and `getStudyDate()`, and the descriptor contents stay as they are. The existing comments remain accurate, because the fallbacks and clearing they describe still happen; they are simply logged now.

A test should pin down a few cases. A study date default of `STUDYDATE_CURRENT_ORIGINAL` still selects index 2 and logs no mismatch. An unknown default still selects index 0. `check()` with hour "24" still clears the field and returns false. A scheduled time of "1430" still sets hour and minute. Any assertion should be on state, not on the debug text.

@@ -97,6 +97,7 @@
 		m_scheduledDate = scheduledDate;
 		m_scheduledTime = scheduledTime;
 		m_isOrder = isOrder;
+		Scanner.m_debugFrame.append("PropertyHandler created, scheduled date=" + scheduledDate + " time=" + scheduledTime + " order=" + isOrder);
 	}
 
 	/**
@@ -131,6 +132,8 @@
 				}
 			}
 			m_modalityBox.setSelectedIndex(index);
+			if (!modalities[index].equals(m_modalityCurrent))
+				Scanner.m_debugFrame.append("Current modality " + m_modalityCurrent + " is not among " + modalities.length + " modalities, selecting " + modalities[index]);
 			modalityPanel.add(m_modalityBox);
 		}
 		//Date of Study
@@ -196,6 +199,9 @@
 			StudyDateFieldsDescriptor descr = m_docTypedata.getStudyDateFieldsDescriptor();
 			if (descr != null)
 			{
+				Scanner.m_debugFrame.append("Restoring saved study date fields: " + describeStudyDateFields(descr));
+				if (descr.m_dtType < 0 || descr.m_dtType >= OPTIONS.length)
+					Scanner.m_debugFrame.append("PROBLEM: saved study date type " + descr.m_dtType + " does not name one of the " + OPTIONS.length + " options");
 				m_studyDateBox.setSelectedIndex(descr.m_dtType);
 				m_calendarField.setValue(descr.m_dtDate);
 				m_hourField.setText(descr.m_dtHour);
@@ -206,6 +212,7 @@
 			{
 				// Only the study date needs resetting here; modality and hub were already seeded
 				// from their current values.
+				Scanner.m_debugFrame.append("No saved study date fields, applying default " + m_docTypedata.getStudyDateDefault());
 				resetToDefault(true, false, false);
 			}
 		}
@@ -237,6 +244,8 @@
 				}
 				m_hubBox.setSelectedIndex(index);
 				
+				if (!hubs[index].equals(m_hubCurrent))
+					Scanner.m_debugFrame.append("Current hub " + m_hubCurrent + " is not among " + hubs.length + " hubs, selecting " + hubs[index]);
 				hubPanel.add(m_hubBox);
 			} else {
 				Scanner.m_debugFrame.append("PROBLEM: hubs is NULL in PropertyDialog");
@@ -285,6 +294,8 @@
 
 			}
 			m_studyDateBox.setSelectedIndex(index);
+			if (!OPTIONSORIGINAL[index].equals(m_docTypedata.getStudyDateDefault()))
+				Scanner.m_debugFrame.append("Study date default " + m_docTypedata.getStudyDateDefault() + " matches none of the known options, selecting the empty option");
 			
 			// Fills the date and time for the label now selected.
 			setDateTimeSelected(m_studyDateBox.getSelectedItem().toString());
@@ -302,6 +313,8 @@
 				}
 			}
 			m_modalityBox.setSelectedIndex(index);
+			if (!modalities[index].equals(m_modalityDefault))
+				Scanner.m_debugFrame.append("Default modality " + m_modalityDefault + " is not among " + modalities.length + " modalities, selecting " + modalities[index]);
 		}
 		if (resetHub == true && "yes".equals(m_docTypedata.getHubEditable()))
 		{
@@ -317,6 +330,8 @@
 							break;
 						}
 					}
+					if (hubs.length == 0 || !hubs[index].equals(m_hubDefault))
+						Scanner.m_debugFrame.append("Default hub " + m_hubDefault + " is not among " + hubs.length + " hubs, selecting the first one");
 					m_hubBox.setSelectedIndex(index);				
 			}
 		}
@@ -341,6 +356,7 @@
 			// Null text fails the check without clearing the field.
 			if (hourText == null)
 			{
+				Scanner.m_debugFrame.append("Study time check: hour text is null");
 				ok = false;
 			}
 			else if ("".equals(hourText))
@@ -353,12 +369,14 @@
 					int hour = Integer.parseInt(hourText);
 					if (hour < 0 || hour > 23)
 					{
+						Scanner.m_debugFrame.append("Study time check: hour " + hour + " is outside 0-23, clearing the field");
 						m_hourField.setText("");
 						ok = false;
 					}
 				}
 				catch (Exception e)
 				{
+					Scanner.m_debugFrame.append("Study time check: hour '" + hourText + "' is not a number, clearing the field");
 					m_hourField.setText("");
 					ok = false;
 				}
@@ -366,6 +384,7 @@
 			String minText = m_minField.getText();
 			if (minText == null)
 			{
+				Scanner.m_debugFrame.append("Study time check: minute text is null");
 				ok = false;
 			}
 			else if ("".equals(minText))
@@ -378,12 +397,14 @@
 					int min = Integer.parseInt(minText);
 					if (min < 0 || min > 59)
 					{
+						Scanner.m_debugFrame.append("Study time check: minute " + min + " is outside 0-59, clearing the field");
 						m_minField.setText("");
 						ok = false;
 					}
 				}
 				catch (Exception e)
 				{
+					Scanner.m_debugFrame.append("Study time check: minute '" + minText + "' is not a number, clearing the field");
 					m_minField.setText("");
 					ok = false;
 				}
@@ -391,6 +412,7 @@
 			String secText = m_secField.getText();
 			if (secText == null)
 			{
+				Scanner.m_debugFrame.append("Study time check: second text is null");
 				ok = false;
 			}
 			else if ("".equals(secText))
@@ -403,12 +425,14 @@
 					int sec = Integer.parseInt(secText);
 					if (sec < 0 || sec > 59)
 					{
+						Scanner.m_debugFrame.append("Study time check: second " + sec + " is outside 0-59, clearing the field");
 						m_secField.setText("");
 						ok = false;
 					}
 				}
 				catch (Exception e)
 				{
+					Scanner.m_debugFrame.append("Study time check: second '" + secText + "' is not a number, clearing the field");
 					m_secField.setText("");
 					ok = false;
 				}
@@ -443,11 +467,22 @@
 			}
 			if ("yes".equals(m_docTypedata.getStudyDateEditable()))
 			{		
-				m_docTypedata.setStudyDateFieldsDescriptor(new StudyDateFieldsDescriptor(
+				StudyDateFieldsDescriptor descr = new StudyDateFieldsDescriptor(
 						m_studyDateBox.getSelectedIndex(), m_calendarField.getInternalDate(), 
-						m_hourField.getText(), m_minField.getText(), m_secField.getText()));
-			}
-		}
+						m_hourField.getText(), m_minField.getText(), m_secField.getText());
+				m_docTypedata.setStudyDateFieldsDescriptor(descr);
+				Scanner.m_debugFrame.append("Final study date fields: " + describeStudyDateFields(descr));
+			}
+		}
+	}
+
+	/**
+	 * Renders a study date descriptor for the debug log.
+	 */
+	private String describeStudyDateFields(StudyDateFieldsDescriptor descr)
+	{
+		return "type=" + descr.m_dtType + " date=" + descr.m_dtDate
+				+ " time=" + descr.m_dtHour + ":" + descr.m_dtMin + ":" + descr.m_dtSec;
 	}
 	public String getModality()
 	{
@@ -487,6 +522,7 @@
 	 * constructor; anything else clears the calendar and all time fields.
 	 */
 	void setDateTimeSelected(String selected) {
+		Scanner.m_debugFrame.append("Study date option selected: " + selected);
 		
 		if (selected.equals(LocalizedHandler.getSimpleMessage(STUDYDATE_CURRENT)))
 		{
@@ -517,6 +553,8 @@
 				// Slices the hhmmss string, e.g. "143005" gives "14", "30" and "05". A shorter
 				// string such as "1430" sets hour and minute, then throws on the seconds; the
 				// exception is logged and the seconds field keeps its earlier text.
+				if (m_scheduledTime != null && m_scheduledTime.length() != 6)
+					Scanner.m_debugFrame.append("Scheduled time " + m_scheduledTime + " is not in hhmmss form, length " + m_scheduledTime.length());
 				try
 				{
 	            	m_hourField.setText(m_scheduledTime.substring(0, 2));
@@ -531,6 +569,8 @@
 		}
 		else
 		{
+			if (!selected.equals(LocalizedHandler.getSimpleMessage(STUDYDATE_EMPTY)))
+				Scanner.m_debugFrame.append("Unrecognized study date option '" + selected + "', clearing date and time");
 			m_calendarField.setEmpty();
             m_hourField.setText("");
             m_minField.setText("");
